Some quiz content that the payload does contain is lost during mapping. If every entry in a quiz's question ids is empty, the quiz ends up with no questions even when questions are embedded. If the adaptive block has no IRT thresholds, its chapters to review and to go further are thrown away.

Embedded questions should be used whenever the ids give nothing usable, and both chapter lists should be kept whether or not thresholds exist. A chapter list that is absent should always come out empty, with or without thresholds. Usable question ids must still take priority over embedded questions.

Both losses have the same shape: the mapper decides whether to read one part of the payload by looking at a different part, and it looks at the wrong thing. For questions, the choice between ids and embedded questions rests on whether `questionIds` has entries, not on whether those entries produce anything. For the adaptive chapters, the assignments of `toReview` and `toGoFurther` sit inside the condition that guards `irtThresholds`, although neither list uses a threshold value.

Take a quiz whose `questionIds` is `["", ""]` and whose `questions` holds two embedded questions. Today the list is neither null nor empty, so the first branch is taken. The loop skips both ids because `TextUtils.isEmpty` rejects them, and the `else if` that would read `input.questions` is never reached. The quiz gets zero questions. With the new lines, `toQuestionChildren` returns an empty list, `questions.isEmpty()` is true, and the two embedded questions go through `ApiQuestionToChildMapper`.

The fix is to make the decision after the ids have been turned into children. That is why I move the loop into `toQuestionChildren` and test its result. I could instead scan the ids for a usable one before choosing a branch, but that would apply the same emptiness rule twice, and the two copies could drift apart. Testing the built list means there is only one definition of a usable id.

Priority must not shift for quizzes that work now. With `["a", "", "b"]` the helper yields two QUESTION children, the list is not empty, and embedded questions are still ignored, exactly as today. I do not want to merge the two sources when only some ids are empty: the existing comment states that ids win, and combining them could show the same question twice. A null or empty `questionIds` also behaves as before, falling through to the embedded questions if there are any and to an empty list otherwise.

On the adaptive side, take a payload where `Adaptive.IRT` is null and `Adaptive.toReview` has one chapter. Today the inner condition fails, so `toReview` keeps its initial empty list and the chapter vanishes, which the present comment even states outright. With the new lines the thresholds stay null, because there is nothing to build them from, while the chapter is mapped and `toReview` holds one element. `toGoFurther` follows the same path. Best next steps are already read independently of IRT, so this brings the two lists in line with the rule next to them.

Simply moving the two assignments out of the condition would not be quite enough. A payload with an adaptive block, no thresholds and no review list gives an empty `toReview` today. After a plain move, the null would go to `ListMapper`, and whether that returns null or an empty list still has to be checked. I would rather not let a null reach the quiz in a case that gets an empty list now, so `toChapterListOrEmpty` settles it before calling the shared mapping method. It treats an empty input the same way, so that case does not rest on `ListMapper` either.

This also settles the case where thresholds are present but a chapter list is missing. That null is currently passed straight to `toAdaptiveNotionList`, so its result is whatever `ListMapper` makes of it; from now on it is an empty list. If `ListMapper` does return null there, this is a visible difference, but it is the same value a quiz without an adaptive block already gets, and the task asks for it. I leave `toAdaptiveNotionList` itself alone because the best next steps use it too, and an absent list there should not change meaning as a side effect.

The main thing to check outside this class is whether any screen takes a non-empty `toReview` as proof that `irtThresholds` is set. Until now the first implied the second, and that is no longer so. Any code that reads thresholds after checking only the chapter lists would probably need its own check. The mapper is used both for network responses and for quizzes read back from storage, so the correction applies to content already saved on a device as well as to fresh downloads.

A few comments become false and have to move with the logic: the one saying that any entry in `questionIds` causes embedded questions to be ignored, and the one saying the chapter lists are filled only inside the IRT branch. The class header also gains a short remark that review and further chapters do not depend on thresholds, since that dependency is what went wrong.

Tests should pin down the decision points. For questions: only empty ids with embedded questions present, a mix of empty and usable ids with embedded questions present, and no source at all. For the adaptive block: chapter lists without IRT, chapter lists with IRT but null `thresholds`, and a missing chapter list both with and without thresholds, expecting an empty list rather than null each time. One case with full thresholds and both lists should confirm that the ordinary adaptive quiz maps as it does now.

@@ -1,8 +1,9 @@
 /*
  * Converts a network quiz payload into the domain Quiz, building each child list (questions,
  * medias, categories, adaptive chapters) through a ListMapper that wraps a per-item mapper.
- * Dimensions are built directly, and the optional adaptive block is read piece by piece. All the
- * results then go to Quiz.create along with the scalar fields copied as they are.
+ * Dimensions are built directly, and the optional adaptive block is read piece by piece: its review
+ * and further chapters do not depend on its IRT thresholds. All the results then go to Quiz.create
+ * along with the scalar fields copied as they are.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.mappers;
 
@@ -32,19 +33,13 @@
             return null;
         }
 
-        List<ContentChild> questions = new ArrayList<>();
-        // Question ids win over embedded questions: when questionIds has any entry,
-        // input.questions is ignored. Blank ids are skipped, so ["a", "", "b"] yields two QUESTION
-        // children.
-        if (input.questionIds != null && !input.questionIds.isEmpty()) {
-            for (String questionId : input.questionIds) {
-                if (!TextUtils.isEmpty(questionId)) {
-                    questions.add(ContentChild.create(questionId, ContentChildType.QUESTION));
-                }
-            }
-        } else if (input.questions != null) {
-            // Reached only when questionIds is null or empty; if both sources are missing,
-            // questions stays an empty list.
+        // Question ids win over embedded questions, but only when at least one id is usable. Empty
+        // ids are skipped, so ["a", "", "b"] yields two QUESTION children, while ["", ""] yields
+        // none and leaves the quiz to its embedded questions.
+        List<ContentChild> questions = toQuestionChildren(input.questionIds);
+        if (questions.isEmpty() && input.questions != null) {
+            // Reached only when questionIds gave no child; if both sources are missing, questions
+            // stays an empty list.
             questions = new ListMapper<>(new ApiQuestionToChildMapper()).map(input.questions);
         }
 
@@ -64,8 +59,8 @@
 
         //adaptive stuff
         IRTThresholds irtThresholds = null;
-        // toReview and toGoFurther start empty and are filled only inside the IRT branch. A
-        // payload with review chapters but no IRT thresholds therefore produces empty lists.
+        // toReview and toGoFurther start empty and are filled from the Adaptive block, whether or
+        // not it carries IRT thresholds.
         List<AdaptiveNextChapter> toReview = new ArrayList<>();
         List<AdaptiveNextChapter> toGoFurther = new ArrayList<>();
         AdaptiveBestNextSteps bestNextSteps = null;
@@ -74,9 +69,11 @@
         if (input.Adaptive != null) {
             if (input.Adaptive.IRT != null && input.Adaptive.IRT.thresholds != null) {
                 irtThresholds = new IRTThresholds(input.Adaptive.IRT.thresholds.low, input.Adaptive.IRT.thresholds.high, input.Adaptive.IRT.midResponsesArray);
-                toReview = toAdaptiveNotionList(input.Adaptive.toReview);
-                toGoFurther = toAdaptiveNotionList(input.Adaptive.toGoFurther);
             }
+            // No threshold is needed to map these chapters, so they are kept even when
+            // irtThresholds is null.
+            toReview = toChapterListOrEmpty(input.Adaptive.toReview);
+            toGoFurther = toChapterListOrEmpty(input.Adaptive.toGoFurther);
             // Best next steps are read independently of IRT, so they can be present while
             // irtThresholds is null.
             if (input.Adaptive.bestNextSteps != null) {
@@ -112,7 +109,34 @@
     }
 
     /**
-     * Creates a new ListMapper on each call, once for every adaptive chapter list.
+     * Builds one QUESTION child per non-empty id, in payload order. Gives an empty list when there
+     * are no ids or when all of them are empty.
+     */
+    private List<ContentChild> toQuestionChildren(Iterable<String> questionIds) {
+        List<ContentChild> children = new ArrayList<>();
+        if (questionIds != null) {
+            for (String questionId : questionIds) {
+                if (!TextUtils.isEmpty(questionId)) {
+                    children.add(ContentChild.create(questionId, ContentChildType.QUESTION));
+                }
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Maps a chapter list that the Adaptive block may leave out. A missing list gives an empty one,
+     * the same as a quiz without an Adaptive block gets.
+     */
+    private List<AdaptiveNextChapter> toChapterListOrEmpty(List<ApiAdaptiveNextChapter> input) {
+        if (input == null || input.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return toAdaptiveNotionList(input);
+    }
+
+    /**
+     * Creates a new ListMapper on each call, once for every adaptive chapter list that is mapped.
      */
     private List<AdaptiveNextChapter> toAdaptiveNotionList(List<ApiAdaptiveNextChapter> input) {
         ListMapper<ApiAdaptiveNextChapter, AdaptiveNextChapter> listMapper = new ListMapper<>(new ApiAdaptiveNextChapterMapper());
